When a layout given to the continue-watching item binding lacks more than one of its required views, the exception names only the first one missing in field order. For example, if `animePicture` and `time` are both gone, only `animePicture` is reported. Whoever fixes that layout then fixes one ID, runs again, and only then learns about the next.

Binding should report every required view that is missing, in field order, in a single exception. The exception type and the message for a single missing view must stay exactly as they are today, so existing expectations keep holding.

Today `bind` walks the five required IDs inside a labelled block called `missingId`. Each step stores the current ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the ID that failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block already admits the limitation: if `animePicture` and `time` are both missing, only `animePicture` is named.

The cause is the early break. The labelled block is a neat way to share one throw site among five checks, but it stops at the first failure by design. Nothing after the failing lookup is ever tried, so the code has no knowledge of any other missing view. The fix is not a matter of changing the message. The lookups themselves have to run to completion before anything is reported.

My plan is to look up all five views unconditionally, in the same order as the fields. Each null result adds the ID that was tried to a list. If the list is empty, the binding is built exactly as before. If it is not, one exception is thrown that names every ID in the list. This removes both the `missingId` label and the shared `id` variable. Each lookup can pass its `R.id` constant directly, which also makes it obvious which ID belongs to which view. The list needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and nothing else new is required.

Two other approaches come to mind from the existing shape. One is to keep the labelled block and, after the break, run the remaining lookups again just to find further gaps. That duplicates every lookup and keeps the control flow hard to follow. The other is to collect the names into one growing string during the lookups. That would call `getResources().getResourceName` on the success path, or at least mix formatting into the lookup logic. Collecting plain int IDs and resolving names only once we know we are going to throw keeps the normal path cheap. On success it costs nothing beyond one empty list.

Compatibility matters for the message. Callers or tests may match on "Missing required view with ID: " and a single name, and nothing in the task asks to change that. So when exactly one view is missing, the new code builds the identical string from the single entry, with the same concatenation and the same exception type. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: ". The names follow, separated by a comma and a space, in the order the lookups ran, which is field order. I keep `NullPointerException` in both cases, because anything catching it today should keep catching it.

Take a concrete input where `animePicture` and `time` are both absent and the other three are present. Under the present lines, the `animeName` lookup succeeds. The `animePicture` lookup returns null, `id` holds `R.id.animePicture`, and the break skips the card, `episodeNum` and `time` lookups entirely. The message is "Missing required view with ID: " plus the resource name of `animePicture`. Under the new lines, all five lookups run and the list ends up holding `R.id.animePicture` and then `R.id.time`. The message is "Missing required views with IDs: " plus the name of `animePicture`, ", ", and the name of `time`.

Now a second input where only `card_view_continue` is missing. The present code breaks at the third lookup and reports "Missing required view with ID: " plus that resource name. The new code finds only that one entry in the list and produces the very same string. Only the multi-missing case behaves differently, which is what the task asks for.

The comment about `card_view_continue` using underscores rather than camel case still holds, because the resource name in the message comes from that ID exactly as before. I keep it next to the card lookup. The comment before the throw currently says that `id` always holds one of the five IDs just tried. It becomes false once `id` is gone, so I rewrite it to say that every entry in the list is one of those IDs, so `getResourceName` always resolves. That remains true, because only the five `R.id` constants are ever added. The comment at the head of the block, which describes the first-only behaviour, is replaced by one explaining that all IDs are checked before anything is reported.

Next, the success path. When the list is empty, all five locals are non-null. The constructor is called with the same cast of `rootView` to `ConstraintLayout` and the same argument order. The `inflate` overloads call `bind` and are unaffected. The existing test inflates through `ContinueWatchingAdapterBinding.inflate(inflater)` with a real layout, so it goes down this path and gets the same binding as today.

On edge cases: if all five views are missing, the message lists all five names in field order. Because the lookups no longer short-circuit, a partly broken layout now costs up to four more `findChildViewById` calls before the exception. That only happens on a path that is about to throw anyway, so it does not matter. The order of the resource-name lookups matches the list, and the list follows field order, so the output is deterministic.

A test should pin down three things. First, a layout with a single missing view still produces exactly "Missing required view with ID: " plus that one resource name. Second, a layout missing two views, such as `animePicture` and `time`, produces the plural prefix with both names in field order, separated by ", ". Third, a complete layout still binds successfully, which the existing item-layout test covers. The multi-missing case is the one that fails today, so it guards the fix.

Finally, indentation. With the labelled block gone, the lookups move out by one level to the method's body indentation of four spaces. Line lengths still fit the wrapping used elsewhere in the class. The card lookup passes `R.id.card_view_continue` inline and still stays within that width.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,48 +79,55 @@
 
   @NonNull
   public static ContinueWatchingAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The five IDs are checked in field order; if animePicture and time are both missing, only
-      // animePicture is named.
-      id = R.id.animeName;
-      TextView animeName = ViewBindings.findChildViewById(rootView, id);
-      if (animeName == null) {
-        break missingId;
-      }
+    // All five IDs are looked up, in field order, before anything is reported, so a layout that
+    // lacks several required views names every one of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.animePicture;
-      ImageView animePicture = ViewBindings.findChildViewById(rootView, id);
-      if (animePicture == null) {
-        break missingId;
-      }
+    TextView animeName = ViewBindings.findChildViewById(rootView, R.id.animeName);
+    if (animeName == null) {
+      missingIds.add(R.id.animeName);
+    }
 
-      // This ID uses underscores, card_view_continue, unlike the camel-case IDs around it, so its
-      // resource name appears that way in any exception.
-      id = R.id.card_view_continue;
-      CardView cardViewContinue = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewContinue == null) {
-        break missingId;
-      }
+    ImageView animePicture = ViewBindings.findChildViewById(rootView, R.id.animePicture);
+    if (animePicture == null) {
+      missingIds.add(R.id.animePicture);
+    }
 
-      id = R.id.episodeNum;
-      TextView episodeNum = ViewBindings.findChildViewById(rootView, id);
-      if (episodeNum == null) {
-        break missingId;
-      }
+    // This ID uses underscores, card_view_continue, unlike the camel-case IDs around it, so its
+    // resource name appears that way in any exception.
+    CardView cardViewContinue = ViewBindings.findChildViewById(rootView, R.id.card_view_continue);
+    if (cardViewContinue == null) {
+      missingIds.add(R.id.card_view_continue);
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView episodeNum = ViewBindings.findChildViewById(rootView, R.id.episodeNum);
+    if (episodeNum == null) {
+      missingIds.add(R.id.episodeNum);
+    }
 
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ContinueWatchingAdapterBinding((ConstraintLayout) rootView, animeName,
           animePicture, cardViewContinue, episodeNum, time);
     }
-    // id always holds one of the five IDs just tried, so getResourceName resolves it to that
-    // view's name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every entry is one of the five IDs just tried, so getResourceName resolves each to that
+    // view's name for the message. A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
